Texts in a tour file do not survive being saved and loaded whenever they contain the character sequence "]]>". When saved, such a text is split into several CDATA sections, but loading keeps only the first section, so everything after the first "]]>" is silently lost. A text that merely mentions "<![CDATA[" somewhere is also written out raw, without any wrapping, which can leave the file malformed. Any name or description a user types should load back exactly as it was saved, and saving an already encoded value again should still leave it unchanged.

Two helpers belong together here. `toStringAsCDATA` wraps a string in a CDATA section for writing XML, and `toStringFromCDATA` unwraps it again when reading. The tour file format depends on both: names, custom names, roadbook names, GPS names and marker types are written through the first, and titles, descriptions and the same item fields are read back through the second. So whatever the first produces, the second has to turn back into the original text.

Today that fails for text containing "]]>". The writer escapes it the standard way, replacing "]]>" with "]]]]><![CDATA[>". That closes the section after "]]" and opens a new one that starts with ">". The reader does not know about this. It drops everything before the first "<![CDATA[" and cuts at the first "]]>", so only the contents of the first section survive. With input "a]]>b", the writer gives "<![CDATA[a]]]]><![CDATA[>b]]>". The reader then finds the first "]]>" right after "a]]" and returns "a]]". The ">b" is gone.

The second weakness is in the writer's idempotence check. It returns the input untouched whenever "<![CDATA[" occurs anywhere in it. The comment says this keeps repeated calls from double-wrapping, but the condition is far broader than that. A description such as "see <![CDATA[ here" goes into the XML as raw text, and the literal "<" breaks well-formedness. A value like "<![CDATA[x]]> and more" also passes through unwrapped, and the reader later shortens it to "x".

I fix both sides together, because fixing only one would not give a working round trip. For the reader, the natural model is what the writer produces: one or more complete CDATA sections that follow each other directly. I join the contents of the first section with those of every section that starts right where the previous one ends. For the example above, the first section yields "a]]" and the second yields ">b", so the result is "a]]>b" again. I keep the existing rules at the edges. Text before the first start marker is still discarded. A missing closing marker still keeps the rest. Anything after the last adjacent section is still discarded, as the text after the first "]]>" is today. Input without any start marker is still returned as is.

For the writer, "already wrapped" has to mean exactly the shape the writer itself produces. I add a small private check that walks the string from position zero. At each position it demands a start marker followed by a closing marker, and it succeeds only when the walk ends exactly at the end of the string. Our own escaped output passes. In "<![CDATA[a]]]]><![CDATA[>b]]>", the first closing marker sits right after "a]]", the next section begins exactly there, and its end is the end of the string. So a second call still returns the value unchanged. A string with a CDATA marker somewhere in the middle, or with stray text before, between or after the sections, is now wrapped like any other text.

I considered a simpler test, "starts with the start marker and ends with the end marker". It accepts "<![CDATA[a]]> < b <![CDATA[c]]>", where raw text sits between two sections, and that would again put an unescaped "<" into the file. I also considered dropping the idempotence entirely. But the existing comment states it as intended behaviour, and saved values may well pass through the writer more than once, so I keep it in its exact form.

One ambiguity cannot be avoided. A user text that literally is a complete CDATA section, such as "<![CDATA[x]]>", looks exactly like encoded output. It is returned unchanged and loads back as "x". That is the price of idempotence, and it is a much narrower case than today's "contains the marker anywhere". The empty and null handling in the writer stays as it is, since both still return "" before the new check runs. The helper's own `pos > 0` guard covers the empty case anyway.

To stop repeating the marker literals, I introduce two private constants for the start and end markers and use them in the new code. In the writer I keep the escape literal "]]]]><![CDATA[>" spelled out, because that is the form a reader of the code recognises. I rewrite the comment above the writer's check and the comment above the reader's logic to describe the new rules. I extend both javadocs so they state that "]]>" is split on writing and joined again on reading. The reader now builds its result in a `StringBuffer`, matching the style of the rest of the file.

Callers notice two things. Loading a text with "]]>" now returns the full text instead of a truncated one. Saving a text that merely contains "<![CDATA[" now produces wrapped, well-formed output instead of the raw string. Existing files written by the old code still load correctly. Any value written without "]]>" is a single section, and the reader treats it exactly as before.

A test should pin down the round trip for "a]]>b", for "]]>" alone, for "x]]>]]>y", and for text containing a stray "<![CDATA[". It should also check that applying the writer twice gives the same result as applying it once. The reader must still return "abc" for "<![CDATA[abc]]>", keep "abc" for an unterminated "<![CDATA[abc", and return input without markers unchanged.

@@ -9,6 +9,9 @@
      * separator depends on the locale).
      */
     private static final DecimalFormat fmtTime = new DecimalFormat("#,#00");
+
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
 
     /**
      * Wandelt Html-Codierungen (derzeit nur &amp;apos;) wieder in die entsprechenden Zeichen zurück
@@ -175,7 +178,9 @@
     }
 
     /**
-     * Nimmt einen String und wandelt diesen in ein wohlgeformtes XML um per CDATA
+     * Nimmt einen String und wandelt diesen in ein wohlgeformtes XML um per CDATA. Enthaltene
+     * "]]&gt;" werden auf mehrere CDATA-Abschnitte aufgeteilt, toStringFromCDATA setzt diese
+     * wieder zusammen.
      * @param in Orginal String
      * @return	XML-ready String
      */
@@ -189,21 +194,41 @@
         if ("".equals(in))
             return in;
 
-        // Input that already contains a CDATA marker anywhere is returned unchanged, which keeps
-        // repeated calls from double-wrapping.
-        if (in.indexOf("<![CDATA[") == -1) {
-            sbRes.append("<![CDATA[");
-            sbRes.append(in.replace("]]>", "]]]]><![CDATA[>"));
-            sbRes.append("]]>");
-            return sbRes.toString();
-        }
-        else {
-            return in;
-        }
-    }
-
-    /**
-     * Nimmt einen String und wandelt diesen aus einem XML zurück in einen String
+        // Input that consists solely of complete, directly adjacent CDATA sections (the form this
+        // method produces) is returned unchanged, which keeps repeated calls from double-wrapping.
+        // Any other input is wrapped, even if it mentions a CDATA marker somewhere.
+        if (isCDATAWrapped(in)) {
+            return in;
+        }
+
+        sbRes.append(CDATA_START);
+        sbRes.append(in.replace(CDATA_END, "]]]]><![CDATA[>"));
+        sbRes.append(CDATA_END);
+        return sbRes.toString();
+    }
+
+    /**
+     * Prüft, ob ein String nur aus vollständigen, direkt aufeinander folgenden CDATA-Abschnitten
+     * besteht, wie toStringAsCDATA sie erzeugt
+     * @param in zu prüfender String (nicht null)
+     * @return true, wenn der String bereits CDATA-codiert ist
+     */
+    private static boolean isCDATAWrapped(String in) {
+        int pos = 0;
+        while (pos < in.length()) {
+            if (!in.startsWith(CDATA_START, pos))
+                return false;
+            int end = in.indexOf(CDATA_END, pos + CDATA_START.length());
+            if (end < 0)
+                return false;
+            pos = end + CDATA_END.length();
+        }
+        return pos > 0;
+    }
+
+    /**
+     * Nimmt einen String und wandelt diesen aus einem XML zurück in einen String.
+     * Direkt aufeinander folgende CDATA-Abschnitte werden wieder zusammengesetzt.
      * @param in Orginal String
      * @return	de-XML-ed String
      */
@@ -216,16 +241,24 @@
             return in;
         }
 
-        // Everything before the first CDATA start is discarded, and everything from the first
-        // "]]>" on. Without a closing marker, the rest is kept.
-        int idx = in.indexOf("<![CDATA[");
-        in = in.substring(idx + "<![CDATA[".length());
-
-        idx = in.indexOf("]]>");
-        if (idx >= 0)
-            in = in.substring(0, idx);
-
-        return in;
+        // Everything before the first CDATA start is discarded. The contents of that section and
+        // of every section that follows directly are joined, which undoes the splitting of "]]>"
+        // done by toStringAsCDATA. Anything after the last such section is discarded. Without a
+        // closing marker, the rest is kept.
+        StringBuffer sbRes = new StringBuffer();
+        int pos = in.indexOf(CDATA_START);
+        while (pos >= 0 && in.startsWith(CDATA_START, pos)) {
+            int start = pos + CDATA_START.length();
+            int end = in.indexOf(CDATA_END, start);
+            if (end < 0) {
+                sbRes.append(in.substring(start));
+                break;
+            }
+            sbRes.append(in.substring(start, end));
+            pos = end + CDATA_END.length();
+        }
+
+        return sbRes.toString();
     }
 
 }
